The wallpaper grid throws away its interstitial ad. Each grid cell created while scrolling replaces the adapter's ad with a new, unloaded one, so an ad requested on an earlier tap is lost. Because of this, the every-second-tap ad is rarely shown. The adapter should keep a single ad that survives scrolling, and it should already be requested when the grid first appears.

The adapter has one `interstitialAd` field, but the `MyViewHolder` constructor assigns it. Each holder does `interstitialAd = new InterstitialAd(m_context)` and sets the unit id, and it never loads the ad. The click handler reads the shared field, not something owned by the holder. On an even click it checks `isLoaded()`. If the ad is not loaded, it opens the wallpaper and calls `loadAd` on whatever instance the field holds at that moment. RecyclerView creates new holders while the user scrolls, so any ad requested on an earlier even tap can be replaced by a fresh, unloaded instance before the next even tap. Take a user who taps on click 2, scrolls enough to create one more holder, then taps click 4. Today click 2 opens directly and starts loading ad A. The scroll replaces A with B. Click 4 finds B unloaded, opens directly, and starts loading B. That repeats for as long as the user keeps scrolling between taps, and no ad is ever shown.

The ad belongs to the adapter, not to a cell, so I build it once in the adapter constructor. That is where `m_context` is first available. I set the unit id there and request the first load right away. The holder constructor then no longer touches the ad, and its long comment about click 4 being the earliest possible ad goes with it, because that comment would be false. I considered keeping one ad per holder and reading it through the holder. That still gives an unloaded ad whenever a tap lands on a newly created cell, and it multiplies ad requests by the number of holders. One shared instance matches how `interscount` already works.

With the load requested up front, the same scenario changes. Click 2 shows the ad if it has finished loading, and the wallpaper opens in `onAdClosed`. If the ad has not loaded yet, click 2 opens directly and calls `loadAd` on the same instance again. Either way, scrolling no longer resets anything. After an ad has been shown it is consumed, and the existing else branch requests the next one on a later even tap. That comment stays true, so that path needs no change. The `interstitialAd != null` checks become redundant but harmless, and I leave them in place.

The field comment must be rewritten to describe the single ad built in the constructor. The comment on `interscount` about odd and even clicks stays accurate. The caller builds the adapter with an activity context and the model list, and that signature is unchanged. Calling `getResources()` on that context in the constructor is as safe as it was in the holder.

A test should create the adapter, create several holders, and check that `interstitialAd` is still the same instance as right after construction. It should also check that an even click with a loaded ad shows it and opens the wallpaper only on close.

@@ -28,8 +28,8 @@
     private Context m_context;
     private ArrayList<OnlineRamadanWallpapersModel> data;
     /**
-     * One field for the whole adapter; every new holder replaces it with a fresh, unloaded
-     * InterstitialAd, so a click checks the ad created by the most recently built holder.
+     * One ad for the whole adapter, created and first requested when the adapter is built, so
+     * every holder checks the same ad and a loaded one is never dropped when new holders appear.
      */
     InterstitialAd interstitialAd;
     /**
@@ -41,6 +41,10 @@
     public WallpaperRamadanAdapterOnline(Context m_context, ArrayList<OnlineRamadanWallpapersModel> data) {
         this.m_context = m_context;
         this.data = data;
+        interstitialAd = new InterstitialAd(m_context);
+        interstitialAd.setAdUnitId(m_context.getResources().getString(R.string.TechAppInter));
+        // Requested up front so the first even click may already find a loaded ad.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -80,12 +84,6 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            interstitialAd = new InterstitialAd(m_context);
-            // Only the unit id is set here; the first load request is made on an even click that
-            // finds no loaded ad, so the earliest shown ad is on click 4, and only if it loaded in
-            // time and no newer holder replaced the field.
-            interstitialAd.setAdUnitId(m_context.getResources().getString(R.string.TechAppInter));
-
             image1 = itemView.findViewById(R.id.image_one);
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
